When the shared animated scale dips below zero, for example when a spring overshoots on the way in, the scan-state badge is drawn mirrored, and a NaN value is passed straight through. The badge should collapse to nothing in those cases instead, in both the primary and secondary styles.

Both branches of `invoke` read `scale.getValue()`, cast it to `Number` and hand the float directly to `ModifierTransforms.scale` on the 72-unit box. Nothing limits that value. A badge scale is normally driven by an animation, and spring or overshooting easings can go slightly below zero near the start. With the current lines a value of -0.2 becomes a scale of -0.2, which flips the circle and its icon instead of hiding them. NaN also passes through untouched.

I want the limit applied in one spot that both branches share, because the branch comments already warn that the two paths must stay in step. A small private helper, `scaleFactor()`, reads and casts the value once and returns it only when it is greater than zero, and 0 otherwise. Both call sites then use it in place of the inline cast. Clamping at the animation source is not enough on its own. This class consumes a `Property` it does not own, so it should protect its own drawing. I am leaving the upper end alone, since growing past 1 is probably the intended "pop" of the badge.

The test `value > 0f` covers the edge cases in one comparison. Negative values, -0f and NaN all compare false and map to 0f. Positive values, including infinity, pass through unchanged. A non-numeric value still fails the `Number` cast as it does today, so that existing contract stays. The field's doc comment has to mention the new clamping. Nothing else in the node setup, setter order or `startReusableNode`/`end` pairing changes.

For examples: a value of 0.8 gives a scale of 0.8 both before and after. A value of -0.2 gives -0.2 today and 0 afterwards, and NaN gives NaN today and 0 afterwards. A test should check that negative and NaN inputs produce a zero scale for both type 0 and any other type, and that positive inputs such as 1.15 are passed through exactly.

@@ -19,9 +19,19 @@
     public final int type;
     /**
      * Read on every invocation and cast to Number, so it must hold a numeric value; each
-     * recomposition picks up its current value.
+     * recomposition picks up its current value. Values below zero, and NaN, are drawn as a
+     * scale of 0 so the badge collapses instead of mirroring.
      */
     public final Property scale;
+    
+    /**
+     * Returns the current scale as a float, treating negative values, -0 and NaN as 0 so that an
+     * animation overshooting below zero shrinks the badge away rather than drawing it flipped.
+     */
+    private float scaleFactor() {
+        float value = ((Number) scale.getValue()).floatValue();
+        return value > 0f ? value : 0f;
+    }
     
     /**
      * The arguments come in the order scale, then type, which is the reverse of the field
@@ -50,7 +60,7 @@
                             Backgrounds.clip(
                                     ModifierTransforms.scale(
                                             SizeModifiers.size(
-                                                    modifier, 72), ((Number) scale.getValue()).floatValue()), Shapes.CIRCLE);
+                                                    modifier, 72), scaleFactor()), Shapes.CIRCLE);
                     ObjectWrapper colorsKey = ThemeLocals.colors;
                     UiModifier boxModifier = 
                             Backgrounds.background(
@@ -106,7 +116,7 @@
                             Backgrounds.clip(
                                     ModifierTransforms.scale(
                                             SizeModifiers.size(
-                                                    modifier2, 72), ((Number) scale.getValue()).floatValue()), Shapes.CIRCLE);
+                                                    modifier2, 72), scaleFactor()), Shapes.CIRCLE);
                     ObjectWrapper colorsKey2 = ThemeLocals.colors;
                     UiModifier boxModifier2 = 
                             Backgrounds.background(
